The shared test steps can tap, swipe, long-press and slide, but a test cannot press a view and drag it somewhere else. Moving a cell of the site grid onto another cell's place is one example, which probably means long-pressing it and dragging it. Swiping from the cell moves the finger at once. Pressing lifts the finger where it went down. Neither gives a held press that then travels.

Tests need a real drag from one shown view to another, plus a way to do it between two cells of the site grid. A missing cell should fail with a clear message, not a null pointer.

The helpers make the phone's window receive finger events by hand. `touch` sends a down and an up at the centre of a view's shown rectangle, a given number of times. `swipe` sends a down, ten moves spaced 30 ms apart on the event clock, and an up at 330 ms. It does all of this in one go and only then lets the host run for 500 ms. `press` sends a down, lets the host run for the given time so the long-press timer on the phone's clock can fire, then sends an up at the same point. `slide` is a horizontal `swipe` aimed at a percentage of a seek bar's track.

The gap is that no gesture combines a held press with a movement. Take a drag from a cell centred at (100, 200) to one centred at (300, 200). With `swipe(host, cell, 200, 0)`, the finger goes down and the first move, 20 pixels on, arrives in the same dispatch burst. The long-press timeout has not elapsed, so the view probably treats it as a scroll or a plain slide. With `press(host, cell, 1000)`, the long press fires, but the up lands at (100, 200) and nothing has moved. A test that wants a picked-up cell to follow the finger and drop onto another cell has no step for it.

I want a gesture that puts a finger down on one view's shown part and holds it past the platform's long-press time. It then moves in steps to the centre of another view's shown part and lets go there. In the example, the down goes at (100, 200). The host then runs for the long-press timeout plus 100 ms. Ten moves follow at x = 120, 140, … 300, and the up comes at (300, 200).

The hold should come from `ViewConfiguration.getLongPressTimeout()`, not a hand-picked constant. `press` already relies on the host's run moving the phone's clock on by at least the time asked. Adding 100 ms on top of the platform's timeout makes sure the pending long-press callback has run before the first move. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

The moves cannot copy `swipe`'s approach of stamping all events up front with times t + i * 30. A drag in progress is usually driven by the app reacting to each move: redrawing the lifted view, perhaps scrolling or highlighting a target. So after each move I let the host run 30 ms, and the next event takes `SystemClock.uptimeMillis()` as its event time. That is the same way `press` stamps its up. The down time stays the first `t` for every event of the gesture, as it does in the other helpers. After the up, the host runs 500 ms, matching `swipe`, so any drop handling and animation can settle.

Both end points must be really on screen. `touch` already checks this: it throws `AssertionError("Not shown: " + view)` when `getGlobalVisibleRect` is false. `swipe` and `press` do not check, and would aim at the centre of an empty rectangle. For the new drag I want `touch`'s behaviour at both ends, so I move that check into a small private helper that returns the shown rectangle. Then `touch` and the drag share one wording of the failure.

For `touch` this changes nothing: the same rectangle, the same message, the same exception type. I leave `swipe`, `press` and `slide` alone. Making them throw would change what existing callers get, for example `NavigationActivityTest`'s swipe on the fragment container and `SitesTest`'s press on a site name. That is not what this change is about.

Coordinates from `getGlobalVisibleRect` are relative to the window, and the events are dispatched to `from.getRootView()`. So both views have to sit in the same window, or the target point is meaningless. I make the drag fail with an `AssertionError` when the two root views differ, rather than silently dropping the finger at some unrelated point in the wrong window.

The most likely use is the site grid, so I also want a step that takes the shown site screen and two (device id, tag) pairs, finds both cells through the existing `cell` lookup, and drags one onto the other. `cell` returns null when a cell is not in a `SiteViewGroup` or not visible. Passing null on would end in a null pointer at the call to `getGlobalVisibleRect`, which tells the reader nothing. So this step asserts first and names the missing sub-device, for example "No cell of GATE DSwing on …", in the same tone as `awaitText`'s failure. Tests already use `UserSteps.cell(sites, GARAGE, "GDO")`, so the pairs read naturally at the call site.

Another way would be to give `swipe` an optional hold before moving. But `swipe` centres its movement on a single view with a relative distance, and its event timing is precomputed. Bending it to hold and then track another view's centre would make its signature and timing less clear for its current callers. A separate gesture that names both ends is simpler to read in a test: drag this onto that. `slide` shows the file's habit of building specialised gestures on a primitive, and the cell step follows that habit on top of the new drag.

Edge cases: dragging a view onto itself gives dx and dy of zero, which becomes a long press with ten stationary moves and an up in place. That is harmless and still a valid gesture. If either view scrolls out of view during the drag, the gesture still aims at the positions measured at the start, as `swipe` does. Only part of a view may be shown, for instance a cell cut off by the bottom of the list. Then the centre of the shown part is used at both ends, consistent with `touch`. The class comment says the file holds touches by finger; I widen it to mention drags so it stays accurate.

A test using this should pin down the outcome, not the events. After `dragCell` from one sub-device to another on Alice's site, both cells should still be found by `cell`, and their order in the grid should be what the app promises after a drop. That may include the stored order, which `storedDevice` can read back from the database if the app keeps it there. A second case should show that dragging to a missing cell fails with the naming message, not a null pointer.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows;
 import standin.host.Host;
 
-/** Steps that several job tests share: a seeded user's way from a first start to the sites, and touches by finger. */
+/**
+ * Steps that several job tests share: a seeded user's way from a first start to the sites, and touches and drags by
+ * finger.
+ */
 public final class UserSteps {
     private UserSteps() {
     }
@@ -101,10 +105,7 @@
 
     /** Taps with a finger on the shown part of the view, the given number of times in quick succession. */
     public static void touch(Host host, View view, int taps) throws Exception {
-        Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown)) {
-            throw new AssertionError("Not shown: " + view);
-        }
+        Rect shown = shownPart(view);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < taps; i++, t += 100) {
@@ -116,6 +117,15 @@
         host.run(100);
     }
 
+    /** The shown part of the view, in its window's coordinates; it fails if none of the view is shown. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("Not shown: " + view);
+        }
+        return shown;
+    }
+
     /** Slides a finger across the shown part of the view by the given distance, in a third of a second. */
     public static void swipe(Host host, View view, float dx, float dy) throws Exception {
         Rect shown = new Rect();
@@ -142,6 +152,31 @@
         host.run(millis);
         window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
         host.run(100);
+    }
+
+    /**
+     * Holds a finger on the shown part of one view past the long press time, then moves it in steps onto the shown
+     * part of the other view, letting the app run between the steps, and lets go there.
+     */
+    public static void drag(Host host, View from, View to) throws Exception {
+        Rect start = shownPart(from), end = shownPart(to);
+        View window = from.getRootView();
+        if (window != to.getRootView()) {
+            throw new AssertionError("Not in one window: " + from + ", " + to);
+        }
+        float x = start.exactCenterX(), y = start.exactCenterY();
+        float dx = end.exactCenterX() - x, dy = end.exactCenterY() - y;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // held past the long press time on the phone's clock before the finger moves
+        host.run(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10,
+                    y + dy * i / 10, 0));
+            host.run(30);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        host.run(500);
     }
 
     /** Drags a slider's thumb with a finger to the given percent of its track. */
@@ -175,6 +210,16 @@
             host.tap(screen.getString(R.string.fte_device_help));
         }
         return screen;
+    }
+
+    /** Drags the site's cell of one sub-device onto the cell of another in the shown site's grid, after a long press. */
+    public static void dragCell(Host host, Activity sites, String deviceId, String tag, String toDeviceId, String toTag)
+            throws Exception {
+        CellView from = cell(sites, deviceId, tag), to = cell(sites, toDeviceId, toTag);
+        if (from == null || to == null) {
+            throw new AssertionError("No cell of " + (from == null ? deviceId + " " + tag : toDeviceId + " " + toTag) + " on " + sites);
+        }
+        drag(host, from, to);
     }
 
     /** Runs until the condition holds, for at most 10 s. */
